The binding for the risk status list item reaches its two child views through a labelled block. Each lookup sets a shared id variable, finds the view and breaks out on null, and a single shared tail reports the failure. Adding or reordering a child means copying that ritual and keeping the id assignment in step with the lookup by hand. The constructor, `inflate` and every lookup also call `tagValue`, a constant-returning method whose result is thrown away, which buries the real steps.

Binding should read as a plain series of required-view lookups. The lookup order, the binding produced and the "Missing required view with ID:" message should stay exactly as they are. The public `tagValue` method should stay available.

Today `bind` opens a labelled block, `missingId`, around the two lookups. Before each `findViewById` it assigns the resource id to a local `id`, calls `tagValue` with a literal name and two numbers, and looks the view up. If the result is null it does `break missingId`. After the block, the shared tail turns whichever id was last assigned into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If both lookups succeed, the block returns a new binding built from the root cast to `LinearLayout` and the two views.

The correctness of the error message depends on `id` always holding the id of the lookup that just failed. Nothing ties the two together except the order of statements inside each step. Each step is four statements that differ only in the id, the target type and the `tagValue` arguments. A third child would mean a third copy. The label also spreads the paths to the tail across two separate breaks, one after each lookup.

The `tagValue` calls add nothing. The method ignores its arguments and returns -414908985, and every call site drops that value. There are five of them: one in the constructor, one in the three-argument `inflate` and three inside `bind`. They sit between the statements that matter. A reader has to confirm each time that they are inert.

My plan is to pull the per-view work into one private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and on null throws the same `NullPointerException` with the same concatenated message. It builds that message from `rootView.getResources().getResourceName( id )`, just as the tail does now. `bind` then becomes two assignments in the existing order, animIv then titleTv, followed by the same constructor call with the same `LinearLayout` cast. The shared `id` variable and the label go away, because each failure now carries its own id into the throw.

I also considered keeping the labelled block and only wrapping the three statements per step. That keeps the coupling between `id` and the lookup, which is the real weakness. It would also still need the tail outside the block. A helper that returns the view or throws removes both problems. Java's generic `findViewById` already lets the assignments infer the view type from the target, as the present code relies on. Typing the helper as `<T extends View> T` therefore keeps the call sites free of casts.

The `tagValue` calls go from all five places: the constructor, `inflate` and the three in `bind`. The method itself stays public and unchanged, because other code may call it. The header comment currently says its result is never used. I will reword that to say nothing in this class calls it, which stays true after the change. The rest of the header still describes the lookup order and the condition for building the binding accurately.

Example with a root that has both children: today `bind` assigns `id` twice, finds both views and returns a binding whose `iconView` and `titleText` are those views. Under the new lines `requireView` returns the `ImageView` for `R.id.animIv`, then the `TextView` for `R.id.titleTv`. `bind` returns the same binding over the same cast root.

Example with a root that lacks `titleTv`: today `id` ends up as `R.id.titleTv`, the block breaks, and the tail throws with "Missing required view with ID: " plus the resource name of titleTv. Under the new lines the first `requireView` call succeeds. The second finds null and throws the same exception type with the same text, built from the same `getResourceName` call on the same id.

If both children are missing, the present code stops at animIv and reports only that id, as its comment says. The new `bind` calls `requireView` for animIv first and that call throws, so titleTv is never looked up and animIv is still the only id reported. I am keeping the comment that states this order, reworded for the new shape.

Some behaviour does not change. If a view with the id exists but is of the wrong class, the assignment to the typed local still throws `ClassCastException`, just as the direct assignment from `findViewById` does now. If the root is not a `LinearLayout`, the cast in `bind` still fails the same way. If the resource name cannot be resolved, `getResourceName` still throws its own exception. It now does so from inside the helper rather than from the tail of `bind`.

One visible difference is the stack trace. The `NullPointerException` now comes from a frame inside `requireView` below `bind`, not from `bind` directly. Callers catching or matching on the exception type and message see nothing different. `inflate` still inflates detached, adds to the parent when `attachToParent` is true, and passes the root to `bind`. Dropping its `tagValue` line changes no result.

The constructor stays private and is still reached only from `bind` once both views are in hand. Its javadoc remains true. With the `tagValue` call removed, it is three plain field assignments.

A test should pin down that binding a root with both ids yields the same views from `iconView`, `titleText` and `getRoot`. It should check that a root missing only titleTv throws a `NullPointerException` whose message is "Missing required view with ID: " plus titleTv's resource name. It should also check that a root missing both reports animIv, which confirms the order is preserved.

@@ -2,8 +2,8 @@
  * Binds the risk status list item, whose root is a LinearLayout, to its icon and title views.
  * inflate creates the item detached, optionally adds it to parent, and then calls bind. bind finds
  * the icon by animIv and then the title by titleTv, building the binding only when both are
- * present. tagValue returns a fixed number no matter what it is given, and its result is never
- * used.
+ * present, and reports the first one that is missing. tagValue returns a fixed number no matter
+ * what it is given; it stays public, but nothing in this class calls it.
  */
 package app.binding2;
 
@@ -42,7 +42,6 @@
 	)
 	{
 		this.rootView = rootView;
-		tagValue( "lbv", -1963460072, 0.17973466962415674 );
 		this.iconView = iconView;
 		this.titleText = titleText;
 	}
@@ -74,51 +73,45 @@
 		{
 			parent.addView( root );
 		}
-		tagValue( "aeibr", 1550631540, 0.5466679717518469 );
 		return bind( root );
 	}
 
 	@NonNull
 	public static RiskStatusItemBinding bind( @NonNull View rootView )
 	{
-		// Leaves the block with the id of the first missing view.
-		int id;
-		missingId: 
+		// Lookups run in a fixed order: animIv first, then titleTv. The first missing view
+		// throws, so if both are missing, only animIv is reported.
+		ImageView iconView = requireView( rootView, R.id.animIv );
+		TextView titleText = requireView( rootView, R.id.titleTv );
+
+		// The root itself is cast to LinearLayout, so the layout's top-level element must be
+		// one.
+		return
+			new RiskStatusItemBinding(
+				(LinearLayout) rootView,
+				iconView,
+				titleText
+			);
+	}
+
+	/**
+	 * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+	 * id when there is none.
+	 */
+	@NonNull
+	private static <T extends View> T requireView( @NonNull View rootView, int id )
+	{
+		T view = rootView.findViewById( id );
+		if ( view == null )
 		{
-			// Lookups run in a fixed order: animIv first, then titleTv. If both are missing, only
-			// animIv is reported.
-			id = R.id.animIv;
-			tagValue( "bwxnfw", -1334859029, 0.7681126271276879 );
-			ImageView iconView = rootView.findViewById( id );
-			if ( iconView == null )
-			{
-				break missingId;
-			}
-
-			id = R.id.titleTv;
-			tagValue( "psobybpc", -1514701873, 0.7492544116762119 );
-			TextView titleText = rootView.findViewById( id );
-			if ( titleText == null )
-			{
-				break missingId;
-			}
-
-			tagValue( "rfudiffpdr", 1617521759, 0.14198181464454962 );
-			// The root itself is cast to LinearLayout, so the layout's top-level element must be
-			// one.
-			return
-				new RiskStatusItemBinding(
-					(LinearLayout) rootView,
-					iconView,
-					titleText
+			// Turns the numeric id into its package:type/entry name for the exception message.
+			String missingId = rootView.getResources().getResourceName( id );
+			throw
+				new NullPointerException(
+					"Missing required view with ID: ".concat( missingId )
 				);
 		}
-		// Turns the numeric id into its package:type/entry name for the exception message.
-		String missingId = rootView.getResources().getResourceName( id );
-		throw
-			new NullPointerException(
-				"Missing required view with ID: ".concat( missingId )
-			);
+		return view;
 	}
 
 	/**
